The screen shown after a successful product activation only continues properly when the user taps OK. If they press the device Back key instead, the screen closes through the default handling. The browser is not opened even when the runtime asks for it, and the "start browser" request stays set, so it can surface later at an unexpected moment. Back should behave exactly like OK. It should close the screen and, if requested, open the browser once. Other keys should keep working as they do today.

Today the only deliberate way off this screen is the OK button. Its click listener checks `RuntimeEngine.getStartBrowser()`. If the flag is set, it clears the flag with `setStartBrowser(false)`, starts `BrowserActivity` with an `ACTION_VIEW` intent, and then always calls `finish()`. The class does not handle the hardware Back key at all, so Back falls through to whatever the base classes do. That is probably just the platform default of finishing the activity.

The gap is that the two exits are not equivalent. When the flag is set, OK opens the browser and clears the flag. Back closes the screen, opens nothing, and leaves the flag set. The comment on the listener makes clear that the flag is meant to be consumed once, so that later activations do not open the browser again. Leaving it set after a Back press breaks that intent. The next activation's OK would open the browser even though the user already left this screen once. The launching activation screen starts this one with a plain intent, so nothing on the caller's side tells it which way the user left.

Here is a concrete case. With the flag true, pressing Back today finishes the activity, starts no browser, and leaves the flag true. With the change, the same press clears the flag, starts `BrowserActivity`, and finishes. With the flag false, both old and new Back simply finish the screen, and OK behaves as before in both cases.

To make the exits identical, I want the "continue after activation" logic in one place rather than copied into a key handler. I'll move the body of the click listener into a private method, `continueAfterActivation()`. It does exactly what the listener did: the flag check, clearing the flag, starting the browser, and the unconditional `finish()`. The listener then calls that method. Inside an ordinary instance method the intent can use `this` instead of `PostActivationActivity.this`, which is the only textual difference in that logic. I'll put the method at the end of the class, after the body-layout setup, so the bottom-layout method stays focused on wiring the panel.

For the key itself I'm choosing an `onKeyDown` override and not `onBackPressed`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` exists on every API level this code could target. Nothing in the file suggests a minimum level high enough to rely on the newer callback. `onKeyDown` is also the shape already familiar in code written against older Activity APIs. This needs one new import, `android.view.KeyEvent`, which goes in alphabetical order between `Gravity` and `LayoutInflater`.

The override handles Back in two ways. It acts only on the first down event, where `getRepeatCount() == 0`, so holding the key does not run the continuation repeatedly. It consumes every Back down event, including the repeats, and returns true without calling super. This matters because on newer platforms the default Back handling starts tracking the key on down and triggers the back action on key up. If I passed repeat events to super, a long press could still reach the default finish path after my handler had already run. That second finish would be harmless, but it is sloppy. Keeping Back entirely out of super's `onKeyDown` means the key-up side never sees a tracked Back event.

All other key codes go to `super.onKeyDown(keyCode, event)` unchanged, so volume, menu and any handling in the base activity keep working. `BaseActivity` might itself override `onKeyDown` for Back, perhaps to show something shared across screens. That still has to be checked. If it does, this screen intentionally overrides it, because the post-activation flow has its own continuation.

I considered a guard field to stop a second event from running the continuation, for example OK tapped and then Back pressed before the activity goes away. Looking at the logic, it isn't needed. The first run clears the runtime flag before starting the browser, so a second run finds the flag false and only calls `finish()` again, which is harmless on a finishing activity. Adding state for that would be noise.

The comments need touching up because they describe only OK. The file's header comment says pressing OK finishes the activity and opens the browser once. It should now say OK or the Back key. Inside the shared method, the flag comment mentions "later presses of this button". It should say later presses of OK or Back. The trailing comment says the screen always closes "when OK is pressed", and that should include Back. The new method and the key override each get a short Javadoc explaining that they share the same exit, matching the comment style used elsewhere in the class.

Nothing about layout inflation, the bold headline span, the product-name message, the gravity reset, or the banner subtitle changes. `onCreate` keeps its order. The OK button is still looked up by `R.id.BOTTOM_OK_BUTTON` after the panel is attached. The class name and its use as an intent target stay the same, so the activation screen that launches it needs no changes.

A test should pin down three cases. First, with the start-browser flag true, a Back key-down with repeat count zero starts an intent for `BrowserActivity`, leaves the flag false, and finishes the activity. Second, with the flag false, the same key-down starts nothing and finishes. Third, a Back key-down with a nonzero repeat count is consumed but does nothing further. Beyond those, a non-Back key such as volume should still reach the superclass. A regression check on OK should confirm it still produces the same outcomes as before for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that follows a successful product activation: a bold success headline, a
  * message naming the product, and an OK button. onCreate fills the body and bottom areas supplied
- * by the base layout, then sets the banner subtitle. Pressing OK finishes the activity and, once
- * only, opens the browser if the runtime flag asks for it.
+ * by the base layout, then sets the banner subtitle. Pressing OK or the Back key finishes the
+ * activity and, once only, opens the browser if the runtime flag asks for it.
  */
 package com.telteno.fsms;
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,27 @@
 
 
     /**
+     * Treats the Back key like the OK button, so leaving the screen either way continues the
+     * same way after activation.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press counts; a held key would otherwise repeat the continuation.
+            // Repeats are still consumed so the default Back handling never runs as well.
+            if(event.getRepeatCount() == 0) {
+                continueAfterActivation();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
      * Add the necessary buttons at the bottom layout.
      */
     private void addBottomLayoutComponents()
@@ -65,16 +87,7 @@
         {
             public void onClick(View v)
             {
-                // The flag is cleared before the browser starts, so later presses of this button,
-                // or later activations, do not open the browser again.
-                if(RuntimeEngine.getStartBrowser()) {
-                    RuntimeEngine.setStartBrowser(false);
-                    Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW);
-                    callBrowserIntent.setClass(PostActivationActivity.this, BrowserActivity.class);
-                    startActivity(callBrowserIntent);
-                }
-                // Runs on both paths, so this screen always closes when OK is pressed.
-                finish();
+                continueAfterActivation();
             }
         });
     }
@@ -111,4 +124,23 @@
         textView.setGravity(Gravity.NO_GRAVITY);
     }
 
+
+    /**
+     * Closes this screen and, if the runtime flag asks for it, opens the browser. Shared by the
+     * OK button and the Back key so both leave the screen the same way.
+     */
+    private void continueAfterActivation()
+    {
+        // The flag is cleared before the browser starts, so later presses of OK or Back,
+        // or later activations, do not open the browser again.
+        if(RuntimeEngine.getStartBrowser()) {
+            RuntimeEngine.setStartBrowser(false);
+            Intent callBrowserIntent = new Intent(Intent.ACTION_VIEW);
+            callBrowserIntent.setClass(this, BrowserActivity.class);
+            startActivity(callBrowserIntent);
+        }
+        // Runs on both paths, so this screen always closes when OK or Back is pressed.
+        finish();
+    }
+
 }
